The sender wrapper repeats its JSON property name as a bare string in four annotations. Renaming or mistyping one of them would quietly split the mapping. The Parcelable read logic also sits inside the anonymous CREATOR, far from writeToParcel, even though the two must stay in the same order. The class should declare the property name once and share it across all annotations. Reading from a Parcel should sit in one obvious place beside the writing, with no change to the JSON shape, the parcel layout or how callers construct the object.

Today the class maps a single property, the wrapped AggregatorSender, and it spells that JSON name out four times: on @JsonPropertyOrder at class level, on the field, on the getter and on the setter. These four spellings must agree exactly. If one drifts, Jackson still compiles and runs, but it treats the mismatched one as a different logical property. The order hint would then name nothing, or the getter would write one key while the setter listened for another. That kind of drift produces no error. It only shows up as a sender that goes missing in one direction.

The Parcelable side has a similar split. writeToParcel writes the sender and then the additional properties map with writeValue. The matching reads live inside createFromParcel of the anonymous Creator, which builds an empty instance and assigns the two private fields directly. The comment there already says the map must be read second because of the write order. So the coupling is known, but the two halves sit in different shapes, one a method on the class and the other a block nested in a field initialiser.

For the name, I want one compile-time constant. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies. So @JsonProperty(AGGREGATOR_SENDER_KEY) is legal on the field and on both accessors. The class-level @JsonPropertyOrder sits outside the class body, so there I qualify it as Sender.AGGREGATOR_SENDER_KEY. I also make the constant package-private rather than private, because the class annotation lies outside the body. I don't want to depend on how the compiler treats private access from there. The value stays the literal "AggregatorSender", character for character, because a server reads and writes that key. A short comment beside the constant says so, so that nobody renames it for style.

For the parcel, I see two options. I could keep createFromParcel as it is and only tidy its comments. Or I could move the reads into a private Sender(Parcel) constructor and have CREATOR call it. The constructor is the usual platform idiom. It puts the reads and writes on the same class as members that can be read side by side, and it reduces the Creator to a single delegating line. The unchecked suppression moves to the constructor with the casts. I tighten the map cast to Map<String, Object>, which matches the field's declared type. The raw Map cast it replaces was just as unchecked, so nothing changes at runtime.

Declaring any constructor removes the implicit no-argument one. Jackson needs that one to instantiate the class, and other code probably calls new Sender() as well. So I declare an empty public Sender() explicitly, and JSON deserialisation and existing callers keep working. The Parcel constructor is private, so it adds nothing to the public surface. Jackson will probably keep choosing the no-argument constructor for JSON objects, since nothing marks the Parcel one as a creator.

The header comment currently says the values are read back by CREATOR. Once the reads move, that becomes slightly false, so I reword it to say the reading happens in the Parcel constructor that CREATOR delegates to. I also mention that the JSON name is declared once. In writeToParcel I add a one-line reminder that the order must match the constructor, mirroring the comment that already sits on the read side.

Take a JSON body with an "AggregatorSender" object and an extra key "Foo" with value 1. Under the present lines, Jackson calls the annotated setter with the sender and routes "Foo" through setAdditionalProperty into the map. Serialising writes "AggregatorSender" first and then "Foo". Under the new lines the annotations hold the same string, so the resolved property names, the order and the any-getter output are identical. A body with no sender still leaves the field null, and NON_NULL still omits it when writing.

For a parcel round trip, take a Sender holding sender S and a map containing "Foo" mapped to 1. Today writeToParcel emits the tagged value for S and then the map. createFromParcel reads S using the AggregatorSender class loader, then reads the map, and returns an instance with both fields set. With the change the bytes written are the same, because writeToParcel is untouched apart from a comment. The constructor reads the same two values in the same order with the same class loaders, so the rebuilt object matches field for field. newArray and describeContents do not change.

A test should deserialise JSON containing "AggregatorSender" plus one unknown key and check that both land where expected. It should then serialise back and assert the key text and its position before the extra key. A second test should write an instance to a Parcel, read it through CREATOR, and compare both the sender and the additional properties map. A third should confirm that new Sender() still produces an empty map and a null sender.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AggregatorSender for JSON through Jackson. Unknown JSON properties are collected in
- * additionalProperties and written back out, and NON_NULL omits a missing sender. Through
- * Parcelable, the sender and then the map are written with writeValue and read back in the same
- * order by CREATOR.
+ * additionalProperties and written back out, and NON_NULL omits a missing sender. The JSON name
+ * of the sender is declared once and shared by every annotation. Through Parcelable, the sender
+ * and then the map are written with writeValue and read back in the same order by the Parcel
+ * constructor, which CREATOR delegates to.
  */
 package com.caldevo.corporate.app.data.remote.request.flightprice;
 
@@ -21,21 +22,24 @@
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder("AggregatorSender")
+@JsonPropertyOrder(Sender.AGGREGATOR_SENDER_KEY)
 public class Sender implements Parcelable {
 
-	@JsonProperty("AggregatorSender")
+	// JSON property name of the wrapped sender; the wire format depends on this exact text.
+	static final String AGGREGATOR_SENDER_KEY = "AggregatorSender";
+
+	@JsonProperty(AGGREGATOR_SENDER_KEY)
 	private AggregatorSender aggregatorSender;
 
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-	@JsonProperty("AggregatorSender")
+	@JsonProperty(AGGREGATOR_SENDER_KEY)
 	public AggregatorSender getAggregatorSender() {
 		return aggregatorSender;
 	}
 
-	@JsonProperty("AggregatorSender")
+	@JsonProperty(AGGREGATOR_SENDER_KEY)
 	public void setAggregatorSender(AggregatorSender aggregatorSender) {
 		this.aggregatorSender = aggregatorSender;
 	}
@@ -50,20 +54,24 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	public Sender() {
+	}
+
+	@SuppressWarnings({
+			"unchecked"
+	})
+	private Sender(Parcel in) {
+		// readValue rebuilds the sender from the type tag that writeValue stored, using the
+		// AggregatorSender class loader to find its class.
+		this.aggregatorSender = ((AggregatorSender) in.readValue((AggregatorSender.class.getClassLoader())));
+		// The map must be read second because writeToParcel writes it after the sender.
+		this.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
+	}
+
 	public static final Parcelable.Creator<Sender> CREATOR = new Creator<Sender>() {
 
-
-		@SuppressWarnings({
-				"unchecked"
-		})
 		public Sender createFromParcel(Parcel in) {
-			Sender instance = new Sender();
-			// readValue rebuilds the sender from the type tag that writeValue stored, using the
-			// AggregatorSender class loader to find its class.
-			instance.aggregatorSender = ((AggregatorSender) in.readValue((AggregatorSender.class.getClassLoader())));
-			// The map must be read second because writeToParcel writes it after the sender.
-			instance.additionalProperties = ((Map) in.readValue((Map.class.getClassLoader())));
-			return instance;
+			return new Sender(in);
 		}
 
 		public Sender[] newArray(int size) {
@@ -77,6 +85,7 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
+		// Keep this order in step with the reads in the Parcel constructor.
 		dest.writeValue(aggregatorSender);
 		dest.writeValue(additionalProperties);
 	}
